The side sheet accessibility command has only one way to refuse a transient target state. When it is built for the dragging or settling state, perform() throws IllegalArgumentException. An exception escaping an accessibility action handler is harsh for callers that only want the action to fail. The usual answer there is to report that the action was not handled. Callers should be able to opt into a quiet refusal that returns false and leaves the sheet untouched. They should also be able to ask up front whether a state is transient. Existing construction must keep the current throwing behaviour.

Today perform() casts target to SideSheetBehavior, calls getClass() on it and copies this.state into a local. It then checks for state 1 or 2, and for either one it throws an IllegalArgumentException. The message is built through ErrorLogger.concat from "STATE_", then "DRAGGING" or "SETTLING", then " should not be set externally.". Every other state goes on to the behavior. It goes straight to a(state) when there is no sheet view reference, and through a DelayedAction otherwise. Each of those paths returns true. So the command knows exactly two outcomes: apply and return true, or throw.

The gap is the missing middle outcome. perform() comes from AccessibilityViewCommand, whose boolean result already exists to say whether the action was handled. Refusing a transient state is not really a programming error from the accessibility side. A caller that registers one action per state in a loop would rather see the action decline than have an exception unwind through the view's accessibility handling. At present the only way to avoid the throw is for each caller to filter states 1 and 2 itself, and that means copying the two magic numbers out of this class.

The fix needs two parts. The first is a boolean field, rejectQuietly. When it is set, the transient-state check returns false instead of throwing. The second is a public static isTransientState(int) that holds the "1 or 2" test in one place. perform() uses that method, and callers can use it to decide whether registering an action makes sense. I also add a small instance method, canPerform(), which applies the same test to this command's own state. Callers that already hold a command then don't need to reach into the state field.

I considered simply changing the throw into return false for everyone. That would quietly change a result callers may depend on, since today an attempt at state 2 surfaces as an exception. I do not want to alter existing behaviour, so the quiet path is opt-in. The three-argument constructor keeps its exact signature. It delegates to a new four-argument constructor with rejectQuietly false, so every existing construction compiles and behaves as before. The fields stay public final like the others, which matches how kind, target and state are exposed.

The new flag only matters in perform(). get() switches on kind and never looks at it, so the supplier role is unaffected. I note that on the new constructor so nobody expects a supplier built with the flag to act differently. The cast of target and the getClass() call still happen before the transient check. A command built around something that is not a SideSheetBehavior therefore still fails the same way in either mode. The quiet mode only covers the state check, not a wrong target.

Two worked examples. Take a command built with the old constructor, target a behavior and state 2. Today perform() throws IllegalArgumentException with "STATE_SETTLING should not be set externally.", and it still does, because rejectQuietly is false. Built with the new constructor and rejectQuietly true, the same state makes perform() return false. The behavior is never touched: no a call, no DelayedAction, nothing posted. Now take state 3 with a behavior whose p is null. Both modes skip the transient branch, call a(3) and return true, exactly as now.

Two comments go stale and need mending. The header comment says perform() refuses the dragging and settling states without saying how; I spell out that it throws by default or returns false when built to reject quietly. The comment in the posting branch says perform returns true on every path that does not throw. That is no longer the full story, because a quiet rejection neither throws nor returns true. I reword it to say that every state passing the transient check makes perform() return true. The comment right above the check is also rewritten to cover both outcomes.

Edge cases are few. isTransientState(0) and any state other than 1 or 2 return false, matching the old condition. Negative or unexpected numbers are not transient here either, just as before, and they still reach the behavior unchanged. canPerform() returns the negation of isTransientState(this.state). It says nothing about the kind, so on a supplier-style command it is merely informational. That is harmless, since perform() is never the point of such an instance.

A test should pin down a few things. With the three-argument constructor, states 1 and 2 still throw with the same message, and rejectQuietly reads false. With the flag on, states 1 and 2 return false and leave the behavior's state unchanged. A non-transient state returns true in both modes and reaches a(state) when no sheet view is held. isTransientState should be true only for 1 and 2. get() should return the same values for kind 0 and other kinds whether or not the flag is set.

@@ -2,8 +2,9 @@
  * Serves two roles, picked by how it is built. As a supplier it computes a DeviceUtil or
  * NetworkUtil value from target and state. As an accessibility command it moves the
  * SideSheetBehavior held in target to state. perform() refuses the dragging and settling states,
- * then either applies the state at once or posts a DelayedAction to the sheet view when that view
- * is waiting on layout.
+ * by throwing or, when built to reject quietly, by returning false so the action is reported as
+ * not handled. Any other state it either applies at once or posts as a DelayedAction to the sheet
+ * view when that view is waiting on layout.
  */
 package app.tasks;
 
@@ -28,6 +29,9 @@
     public final int kind;
     public final Object target;
     public final int state;
+    // When set, perform() answers the dragging and settling states with false instead of
+    // throwing, so an accessibility action aimed at a transient state fails softly.
+    public final boolean rejectQuietly;
 
     @Override
     public final Object get() {
@@ -50,8 +54,12 @@
         SideSheetBehavior sheetBehavior = (SideSheetBehavior) this.target;
         sheetBehavior.getClass();
         int state = this.state;
-        // States 1 and 2 throw IllegalArgumentException before the behavior is touched.
-        if (state == 1 || state == 2) {
+        // States 1 and 2 are never applied. They throw IllegalArgumentException before the
+        // behavior is touched, or make perform return false when rejectQuietly is set.
+        if (isTransientState(state)) {
+            if (this.rejectQuietly) {
+                return false;
+            }
             throw new IllegalArgumentException(ErrorLogger.concat(new StringBuilder("STATE_"),
                     state == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
         }
@@ -64,8 +72,8 @@
             DelayedAction runnable = new DelayedAction(sheetBehavior, state, 2);
             ViewParent parent = sheetView.getParent();
             // Posting happens only when the view is attached and its parent has a layout pending;
-            // otherwise the action runs right now. perform returns true on every path that does
-            // not throw.
+            // otherwise the action runs right now. Every state that passes the transient check
+            // makes perform return true.
             if (parent != null && parent.isLayoutRequested() && ViewCompat.isAttachedToWindow(sheetView)) {
                 sheetView.post(runnable);
             } else {
@@ -76,8 +84,29 @@
     }
 
     public SideSheetCommand(Object target, int state, int kind) {
+        this(target, state, kind, false);
+    }
+
+    // rejectQuietly only affects perform(); get() ignores it.
+    public SideSheetCommand(Object target, int state, int kind, boolean rejectQuietly) {
         this.kind = kind;
         this.target = target;
         this.state = state;
+        this.rejectQuietly = rejectQuietly;
+    }
+
+    /**
+     * Tells whether state is one of the transient sheet states, dragging (1) or settling (2),
+     * that perform() never applies.
+     */
+    public static boolean isTransientState(int state) {
+        return state == 1 || state == 2;
+    }
+
+    /**
+     * Tells whether perform() would try to apply this command's state rather than refuse it.
+     */
+    public boolean canPerform() {
+        return !isTransientState(this.state);
     }
 }
